The input dialog accepts a confirm with an empty or whitespace-only entry whenever its text field is shown. Callers then act on a blank value, for example adding a company with no name or renaming a group to nothing. If the field has no inner text box, the stored text also becomes the literal word "null". Confirming should require real input and give inline feedback otherwise.

When edit_layout is visible, the confirm listener takes the inner EditText of the TextInputLayout and stores String.valueOf(editText != null ? editText.getText() : null). It then sets confirmed to true and dismisses. Nothing checks what was typed. An empty field gives "", and three spaces give "   ". Both come back to callers as a confirmed result. Callers probably pass getText() straight on when isConfirmed() is true: one adds a company with it and others feed it to an edit callback, so a blank confirm turns into a blank record. There is also a quieter flaw. When getEditText() returns null, the ternary yields a null Editable and String.valueOf turns it into the four-character string "null", which is then stored as if the user had typed it.

I want blank input refused while the field is visible. The dialog stays open and the TextInputLayout shows an error, which its own setError supports, so no extra view is needed. I check blank with trim().isEmpty() but store the text as typed. Trimming the stored value would change what callers get for valid input, and that goes beyond this task. For a layout without an EditText, I treat the case like a hidden field: no text is taken, confirmed still becomes true, and text keeps its earlier value, which starts out as "". Refusing that case instead would leave a dialog that can never be confirmed. Validating in each caller would repeat the same check in many places and still leave the "null" string coming out of the dialog.

Once an error is shown, it should go away as soon as the user types again. Otherwise it lingers over valid input until the next confirm. I attach a TextWatcher to the same EditText right after setContentView, just before the buttons are wired. It clears the error in onTextChanged, and its other two callbacks do nothing. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added only when the EditText exists, so the no-EditText case stays safe. Cancel is untouched, so it still just dismisses, and a hidden field still confirms without reading any text, as the existing comment below the block describes.

Take a visible field holding "  ". Today the confirm button stores "  ", sets confirmed to true and dismisses. With the change, edit_layout shows the error "내용을 입력해 주세요.", the dialog stays open, and confirmed and text stay false and "". Typing "Acme" clears the error, and confirming then stores "Acme" and dismisses as before. A visible layout without an EditText used to store "null". Now it keeps "" and still confirms.

A test should cover these cases. Confirming with an empty field and with a whitespace-only field keeps the dialog showing, with isConfirmed() false and an error set on edit_layout. Typing afterwards clears that error. A normal entry with surrounding spaces is returned unchanged. A hidden field still confirms with the previous text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
         }
         setContentView(formInputBinding2.getRoot());
+        final TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.edit_layout);
+        EditText inputEdit = inputLayout != null ? inputLayout.getEditText() : null;
+        if (inputEdit != null) {
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing again clears the error shown for a blank confirm.
+                    inputLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
         ((TextView) findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -103,7 +124,16 @@
                     TextInputLayout layout = (TextInputLayout) inputDialog.findViewById(editLayoutId);
                     Intrinsics.checkExpressionValueIsNotNull(layout, "edit_layout");
                     EditText editText = layout.getEditText();
-                    inputDialog.setText(String.valueOf(editText != null ? editText.getText() : null));
+                    // Without an EditText no text is taken, so "null" is never stored.
+                    if (editText != null) {
+                        String input = String.valueOf(editText.getText());
+                        // Blank input is refused: the dialog stays open and the field shows an error.
+                        if (input.trim().isEmpty()) {
+                            layout.setError("내용을 입력해 주세요.");
+                            return;
+                        }
+                        inputDialog.setText(input);
+                    }
                 }
                 // confirmed becomes true even when no text was taken. A confirm with the field
                 // hidden therefore reports the earlier text, which starts out empty.
